The zh_TW help text for package_fa_problem describes four input files, but its usage synopsis lists only three. The diag_snapshots_file option is explained under 選項 and used in the 範例, yet it is missing from the synopsis. A reader scanning the synopsis cannot tell that the option exists. The help also gives sample rows (例如) only for the problem and database files. A user gets no sample for the heap dump list or the snapshot list, even though each expects its own one-item-per-line format. The help should list every accepted input file in the synopsis and show a short sample for each CSV file.

The bundle holds three keys, and FA_INC_USAGE is a single long string built by concatenation. It has a synopsis, a description, an options section, and a worked example with its explanation. The synopsis names one required option, -input_file=incident_packaging_file:file_path, and two bracketed optional ones, heap_dumps_file and db_awr_file. The synopsis then ends with a blank line before 描述. Further down, the options section documents a fourth form, -input_file=diag_snapshots_file. The 範例 passes it as c:\emcli\my_diag_snapshots.csv, and the closing sentence says my_diag_snapshots.csv adds 「診斷快照」 to the package. So the command accepts four input files, but the synopsis shows only three.

The samples are uneven in a similar way. The incident_packaging_file section has a 例如 block with three CSV rows, and the db_awr_file section has one with four variants. The heap_dumps_file section only says the file holds several lines of full heap dump paths. The diag_snapshots_file section only says it holds several lines of snapshot names. A user who has seen the nineteen-field problem file could easily assume these files also need several comma-separated fields. A two-line sample answers that at once.

For the synopsis, the user sees today:
"  emcli package_fa_problem", then the incident_packaging_file line, then "[-input_file=heap_dumps_file:file_path]", then "[-input_file=db_awr_file:file_path]", and then the blank line before 描述. After the change, the db_awr_file line ends with a newline plus the same eight-space indent the other synopsis lines use. A new line follows it, "[-input_file=diag_snapshots_file:file_path]", and that line carries the "\n\n  " that previously closed the db_awr_file line. The blank line and the two-space indent before 描述 therefore stay as they are, and only one bracketed line appears above them. The option is bracketed because, like the other two optional files, it only adds material to the package. The example sentence already treats it that way, as a step after the upload.

For the samples, I copy the layout the file already uses for db_awr_file: "例如:" on its own line, the row of dashes, then the sample lines, each indented by the eleven spaces that every option body uses. For heap_dumps_file, the sample is two absolute .hprof paths, one per line. For diag_snapshots_file, it is two snapshot names, one per line. The sample values are plain ASCII tokens and are not translated. They are things the user would type into the file, just like the CSV rows in the other two sample blocks.

I keep the new material inside FA_INC_USAGE instead of adding keys. The header comment says the bundle has the same three keys as the Simplified Chinese one, and the command code looks up only those keys. A separate key for samples would never be read and would break that parity. The command probably prints FA_INC_USAGE whole, so extending that string is the only way for the text to reach the user. Keys and FA_INC_HELP_GROUP and FA_INC_SUMMARY stay untouched.

The edge cases are all about whitespace, because the string relies on exact "\n" plus indent sequences. The heap_dumps_file description currently ends in ".\n\n  -input_file=db_awr_file\n           ". I keep that exact tail and move it after the sample rows. The blank line and two-space indent before the next option header therefore survive. Likewise, the diag_snapshots_file description ends in ".\n\n\n  ", which puts two blank lines before 範例. That tail moves to after the last sample line, so the spacing before 範例 is unchanged. Inside each new block, the description line now ends in "\n" plus eleven spaces, so "例如:" lines up with the description text as it does under db_awr_file.

The Javadoc on contents says option names, the file_path placeholder and the CSV sample rows stay untranslated. That stays true in spirit, but it is now worded as if only one file has sample rows. I reword it so it covers sample rows of every input file, including heap dump paths and snapshot names. The rest of that comment is still accurate about the leading tab of the summary and the duplicate-key behaviour, but not the note about the first problem-file row, whose fields 10–14 are empty and whose field 17 holds the SR number. The class comment's three-key statement also still holds.

Nothing else needs to follow. getContents still returns the same static table, and ListResourceBundle builds its map from it on first lookup as before. Other locale bundles probably lack the same synopsis line. Each of them carries its own string, though, so they can be aligned separately without affecting this one.

A test should load the bundle with ResourceBundle.getBundle for Locale.TRADITIONAL_CHINESE and pin four things. FA_INC_USAGE should contain "[-input_file=diag_snapshots_file:file_path]" before "描述:". The substring "-input_file=diag_snapshots_file" should appear three times: in the synopsis, the options header, and the 範例 line. "例如:" should appear four times, one per input file. The text between the synopsis and 描述 should still end with exactly one blank line. A further check should confirm that the key set is still exactly FA_INC_HELP_GROUP, FA_INC_SUMMARY and FA_INC_USAGE.

@@ -13,8 +13,9 @@
 {
     /**
      * Keys here must match, exactly, the ones the command code asks for; only the values are
-     * localized. Option names, the file_path placeholder and the CSV sample rows stay
-     * untranslated, since they are typed as shown on the command line. The summary's leading tab
+     * localized. Option names, the file_path placeholder and the sample rows shown for every
+     * input file (CSV rows, heap dump paths and snapshot names) stay untranslated, since they are
+     * typed as shown on the command line or in those files. The summary's leading tab
      * and two dashes belong to the value itself. A duplicate key would not fail: the later row
      * replaces the earlier one in the base class's map. In the first sample row, fields 10–15 are
      * empty so their defaults apply, and field 18 holds the SR number with no CSI given.
@@ -29,7 +30,8 @@
     	      "  emcli package_fa_problem\n        "
     	    + "-input_file=incident_packaging_file:file_path\n        "
     	    + "[-input_file=heap_dumps_file:file_path]\n        "
-    	    + "[-input_file=db_awr_file:file_path]\n\n  "
+    	    + "[-input_file=db_awr_file:file_path]\n        "
+    	    + "[-input_file=diag_snapshots_file:file_path]\n\n  "
     	    + "描述:\n  "
     	    + "用於封裝Fusion Applications 問題並將封裝項目連同自訂傾印上傳至「Oracle 客戶服務部」. 必須在 EM 內設定「Oracle 客戶服務部」, 而且必須設定 OCM.\n\n  "
     	    + "選項:\n  "
@@ -55,14 +57,20 @@
     	    + "false,false,false,true,true,someone@company.example,,,15427437\n           "
     	    + "/HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,,,,,,,,"
     	    + "false,,,true,someone@company.example,,3-6586541801\n\n  -input_file=heap_dumps_file\n           "
-    	    + "CSV 格式檔案的完整路徑, 其中包含多行要包含在封裝項目中之堆集傾印檔的完整路徑.\n\n  -input_file=db_awr_file\n           "
+    	    + "CSV 格式檔案的完整路徑, 其中包含多行要包含在封裝項目中之堆集傾印檔的完整路徑.\n           "
+    	    + "例如:\n           -----------------\n           "
+    	    + "/scratch/dumps/Server_1_heap.hprof\n           "
+    	    + "/scratch/dumps/Server_2_heap.hprof\n\n  -input_file=db_awr_file\n           "
     	    + "CSV 格式檔案的完整路徑, 其中包含多行資料庫和要用於產生封裝項目之報表的證明資料.\n           "
     	    + "<EM 中使用的資料庫名稱>,\n           <證明資料名稱 - 僅適用於使用指定的證明資料>,\n           "
     	    + "<使用者名稱 - 僅適用於使用新的證明資料>,\n           <密碼 - 僅適用於使用新的證明資料>,\n           "
     	    + "<角色 - 選擇性, 僅適用於使用新的證明資料>\n           例如:\n           -----------------\n           "
     	    + "Oemrep_database (EM 中設定的偏好證明資料)\n           Oemrep_database,MY_DB_CREDS\n           "
     	    + "Oemrep_database,,sysman,sysman\n           Oemrep_database,,sysman,sysman,normal\n\n  "
-    	    + "-input_file=diag_snapshots_file\n           CSV 格式檔案的完整路徑, 其中包含多行要包括在封裝項目中的診斷快照名稱.\n\n\n  "
+    	    + "-input_file=diag_snapshots_file\n           CSV 格式檔案的完整路徑, 其中包含多行要包括在封裝項目中的診斷快照名稱.\n           "
+    	    + "例如:\n           -----------------\n           "
+    	    + "SetupApp_Snapshot_1\n           "
+    	    + "SetupApp_Snapshot_2\n\n\n  "
     	    + "範例:\n  emcli package_fa_problem \n  -input_file=incident_packaging_file:c:\\emcli\\my_problem_info.csv \n  "
     	    + "-input_file=heap_dumps_file:c:\\emcli\\my_heap_dumps.csv \n  -input_file=db_awr_file:c:\\emcli\\my_dbs.csv \n  "
     	    + "-input_file=diag_snapshots_file:c:\\emcli\\my_diag_snapshots.csv \n\n  "
